Loading contacts always returns every phone number stored for them. Fax lines, pagers and office switchboards come back alongside mobile numbers, and the result says nothing about which is which, so a caller that only wants people reachable by mobile cannot sort them out afterwards. Let a caller say which kinds of number it wants. Contacts with no number of those kinds should be left out, an unwanted entry must not take a shared number away from a contact that has it as a wanted kind, and asking for no kinds gives an empty list. Existing calls must return what they return today.

The public entry point, loadContacts, takes only a Context. It hands that to loadContactsInternal, which reads the names and passes them to readPhones. Nothing along that path lets a caller say anything about the numbers it wants, so every caller gets all of them.

The cause sits in the phone query. Its selection and selection arguments are both null and only the sort order "_id desc" is given, so each phone row comes back whatever its type. The platform has a type column for every phone row, but that information is gone by the time a caller holds the result: the header says each number becomes a Long of country code plus national number. A caller therefore cannot filter afterwards, and the choice has to be made here.

There is a second reason to filter inside this object. The header says a number is kept only for the first contact that has it, and the comment in the phone loop says the set of seen numbers is shared across all contacts. If unwanted rows went through that step and were removed later, a fax entry on one contact could use up a number that another contact has as a mobile. The filter has to act before a row can claim a number.

Take two rows with the number +1 202-555-0143: row 9 is a work fax of contact 5, and row 7 is a mobile of contact 3. With "_id desc" row 9 comes first, so today 12025550143 goes to contact 5 and contact 3 does not get it. When only mobile numbers are asked for, row 9 is never returned, row 7 is the first to arrive, and contact 3 gets the number. A full load still gives it to contact 5, so the same number can belong to different contacts depending on what was asked for. That is the right outcome for a narrowed load.

I see two places for the filter: the loop, by fetching the type and skipping rows, or the selection argument of the query. I prefer the selection. The loop keeps its logic, rows nobody wants are neither transferred nor parsed, and the null that stands there now is exactly the slot for it. It also gives a clean answer for existing callers: when every kind is wanted the selection stays null, and the query is the same one as today.

For the vocabulary I do not want callers to pass raw platform integers. There are many of them, and a caller wanting mobiles would easily forget that a work mobile has its own type. A small enum, PhoneKind, groups them into MOBILE, HOME, WORK, FAX, PAGER and OTHER. Each entry carries its platform types, so the grouping lives in one place and the condition is built from it.

OTHER needs care because it has no list of its own. It means everything the remaining kinds do not name: custom labels, main lines, car phones, and any type the platform adds later. So its condition is a NOT IN over all the named types. In SQL a NOT IN comparison against NULL is not true, so a row without a type would silently match no kind at all. I add an explicit IS NULL condition so that such a row counts as OTHER and the six kinds together cover every row.

With only MOBILE chosen, the condition becomes an IN over the platform's values for mobile, work mobile and MMS, that is "(data2 IN (2, 17, 20))", where data2 is the column behind Phone.TYPE. With MOBILE and OTHER the same IN is joined by OR to the IS NULL and NOT IN conditions. I wrap the whole in parentheses so that the OR cannot mix with any condition the provider puts next to it. The integers are platform constants chosen by the enum, never text from a caller, so writing them straight into the condition is fine.

For the API I add a second loadContacts that takes the context and a set of kinds, and the existing one delegates to it with all kinds. A default parameter would read slightly shorter, but it changes the compiled signature of the one-argument function, while a separate overload leaves that in place. The program calls loadContacts(app) and flatMaps over the resulting list; that call still resolves to the one-argument form and still yields an Observable of a list of PhoneContact.

The work is deferred until subscription, which creates a small trap. If a caller passes a mutable set and alters it before anyone subscribes, the load would follow the altered set. Copying the set when loadContacts is called fixes the choice at that moment. The queries themselves remain inside fromCallable, so the threading comment there stays true.

An empty set deserves a defined meaning. Treating it as "no filter" would be surprising, since removing the last wanted kind would suddenly bring everything back. I give it the literal reading: no kinds, no contacts. The condition in loadContactsInternal takes the emptyList branch in that case and skips both queries, and it also means the selection builder always receives at least one kind.

The name query stays as it is. It could be narrowed to contacts that have a wanted number, but that needs either a join or a reversed reading order, and the names are only looked up by contact id. Some names are read that the result does not use, which is harmless and not worth complicating this for.

Two comments need attention. The header should mention the optional limit and what happens to a contact without a matching row, and the note by the shared set should say that rows of unwanted kinds never reach it, because that is the property the shared-number case depends on. A later move of the filter into the loop would have to preserve it.

Tests should pin down the fax and mobile example above from both sides: contact 5 owns the number in a full load, contact 3 in a mobile-only load. Beyond that I would check that the one-argument call sends a null selection, that a row with a null type and one with a custom type appear under OTHER and not under MOBILE, that a contact with only a fax is absent from a mobile load, that an empty set yields an empty list without touching the resolver's query, and that changing the passed set before subscribing has no effect.

@@ -3,8 +3,10 @@
  * first, then reading phone rows and joining them to that map by contact id. loadContacts only
  * wraps this work in an Observable, and readPhones needs the map that readContacts returns. Each
  * number is turned into a Long of country code plus national number using libphonenumber, with a
- * digits-only fallback. A number is kept only for the first contact that has it. An exception in
- * either query is logged and gives an empty result.
+ * digits-only fallback. A number is kept only for the first contact that has it. A caller may limit
+ * the load to some kinds of phone number; the phone query then returns only rows of those kinds,
+ * and a contact without any such row is left out. An exception in either query is logged and gives
+ * an empty result.
  */
 package cat.face.contacts
 
@@ -24,6 +26,47 @@
 
 object ContactsProvider {
     /**
+     * Kinds of phone number a caller can ask for. Each one groups phone types of the platform, and
+     * no type belongs to more than one kind.
+     */
+    enum class PhoneKind(internal vararg val types: Int) {
+        /** Private and work mobiles, and numbers stored for MMS. */
+        MOBILE(
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MMS
+        ),
+
+        HOME(
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+        ),
+
+        /** Work lines other than mobiles, faxes and pagers. */
+        WORK(
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT
+        ),
+
+        FAX(
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX
+        ),
+
+        PAGER(
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+        ),
+
+        /**
+         * Every type not named by another kind, including custom labels and rows without a type.
+         * It lists no types itself, see phoneSelection.
+         */
+        OTHER()
+    }
+
+    /**
      * Sleep length in milliseconds. Each cursor pass sleeps once, before the row whose zero-based
      * counter equals READ_ITEM_DELAY_BATCH, which is the 31st row.
      */
@@ -31,19 +74,41 @@
     private const val READ_ITEM_DELAY_BATCH = 30
 
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+    /**
+     * Loads contacts with their phone numbers of every kind.
+     */
     fun loadContacts(context: Context): Observable<List<PhoneContact>> {
+        return loadContacts(context, PhoneKind.values().toSet())
+    }
+
+    /**
+     * Loads contacts with only their phone numbers of the given kinds. Contacts that have no such
+     * number are left out, and an empty set gives an empty list. A number shared by several
+     * contacts goes to the first one that has it as one of the given kinds.
+     */
+    fun loadContacts(
+        context: Context,
+        kinds: Set<PhoneKind>
+    ): Observable<List<PhoneContact>> {
+        // Copied now, so that changes the caller makes before subscription have no effect
+        val wantedKinds = kinds.toSet()
         // Nothing is queried until subscription, and the work runs on whatever thread or scheduler
         // the subscriber uses.
         return Observable.fromCallable {
-            loadContactsInternal(context)
-        }
-    }
-
-    private fun loadContactsInternal(context: Context): List<PhoneContact> {
+            loadContactsInternal(context, wantedKinds)
+        }
+    }
+
+    private fun loadContactsInternal(
+        context: Context,
+        kinds: Set<PhoneKind>
+    ): List<PhoneContact> {
         val resolver = context.contentResolver
-        return if (resolver != null) {
+        // Without any wanted kind no row can match, so both queries are skipped
+        return if (resolver != null && kinds.isNotEmpty()) {
             val names = readContacts(resolver)
-            readPhones(context, resolver, names)
+            readPhones(context, resolver, names, kinds)
         } else {
             emptyList()
         }
@@ -107,7 +172,8 @@
     private fun readPhones(
         context: Context,
         cr: ContentResolver,
-        contacts: Map<Long, String>
+        contacts: Map<Long, String>,
+        kinds: Set<PhoneKind>
     ): List<PhoneContact> {
 
         var cursor: Cursor? = null
@@ -118,7 +184,7 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER
                 ),
-                null, null,
+                phoneSelection(kinds), null,
                 "_id desc"
             )
             if (cursor == null) {
@@ -163,7 +229,8 @@
                 }
 
                 // The set is shared across all contacts, so a number is dropped from later
-                // contacts, not only repeats within one contact.
+                // contacts, not only repeats within one contact. Rows of a kind the caller did not
+                // ask for are not returned by the query, so they cannot claim a number here.
                 if (!parsedPhoneNumbers.contains(parsedNumber)) {
                     parsedPhoneNumbers.add(parsedNumber)
                     phones.add(parsedNumber)
@@ -189,6 +256,32 @@
         }
     }
 
+    /**
+     * Builds the condition of the phone query for the given kinds, of which there must be at least
+     * one. Returns null, meaning no condition, when every kind is wanted.
+     */
+    private fun phoneSelection(kinds: Set<PhoneKind>): String? {
+        if (kinds.size == PhoneKind.values().size) {
+            return null
+        }
+
+        val column = ContactsContract.CommonDataKinds.Phone.TYPE
+        val conditions = mutableListOf<String>()
+
+        val types = kinds.flatMap { it.types.asList() }
+        if (types.isNotEmpty()) {
+            conditions.add("$column IN (${types.joinToString()})")
+        }
+        if (PhoneKind.OTHER in kinds) {
+            // NOT IN is not true for a NULL type, so rows without a type need their own condition
+            val namedTypes = PhoneKind.values().flatMap { it.types.asList() }
+            conditions.add("$column IS NULL")
+            conditions.add("$column NOT IN (${namedTypes.joinToString()})")
+        }
+        // The parentheses keep OR from mixing with conditions the provider adds itself
+        return conditions.joinToString(" OR ", "(", ")")
+    }
+
     private fun getDeviceCountry(context: Context): String? {
         // Prefer the SIM country, then the network country, then the device locale
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
